DeeplinkLaunchTask decides which screen a deeplink targets and opens that screen in the same breath. Every branch of call() starts its own activity, the catalog branch tracks its result in a different way from the others, and the kinds are told apart only by bare numbers. That makes it hard to see what counts as a successful launch, and easy to get it wrong when a kind is touched. Choosing the target should be separate from opening it, with one launch point and readable kinds. Existing callers, their numeric values, the opened screens, the extras and the returned results must stay the same.

Today call() has two jobs that are woven together. It works out which Intent belongs to the payload, and it also starts that Intent. There are five separate startActivity calls, one each for the catalog, password reset, ready-made intent, product details and shopping branches. Whoever wants to know whether a launch happened has to read each branch to the end.

The result is also produced in two different ways. The catalog branch keeps a mutable valid flag, sets it to false when the domain is not in allowedHosts, and returns it from inside the when. The other branches fall through to a shared return true at the bottom, and a comment there has to explain who reaches that line. A new branch that forgets to start anything would still report true, because nothing links the return value to an actual launch.

The underlying cause is that the when is used as a statement. Each branch already has an Intent in hand, or a clear reason for having none, but that fact never becomes a value. If the when yields the Intent, the rest of call() becomes trivial: start it and return true, or return false if there is none.

So I move the when into a private function, createLaunchIntent(), that returns Intent?. Then call() asks for the intent, returns false on null, and otherwise makes the single startActivity call and returns true. Null has exactly one meaning here, namely that the catalog branch refused the domain, and that is the only case in which call() returns false today.

I consider giving every kind its own private function instead. That would shorten createLaunchIntent(), but it would also move every line of every branch, including the code that works out the catalog domain, and it would make a change that should preserve behaviour harder to review. The branches are short once the launching is gone, so I keep them inside the when.

Another way would be to replace the Int with an enum or a sealed type. I reject that because callers pass plain numbers: password reset uses 1, the catalog uses 0, product details uses 3 and the shopping deeplink uses 4, through two constructors with different argument orders. Changing the parameter type would break them. Private constants give the branches readable names while the accepted values stay as they are.

The value 4 deserves care. The shopping branch is the else branch, so it handles 4 and any other number without a branch of its own. I do not add a constant for 4, because that would suggest that 5 is treated differently, and it is not. The comment on the constants says instead that every other value is handled as a shopping deeplink, which keeps the present contract and writes it down next to the names.

Take switch value 0 with a domain that is not in allowedHosts. Under the present lines, the warning is logged, the details go to Crashlytics, valid becomes false, the else block is skipped and call() returns false. Under the new lines, the same logging and recording happen, createLaunchIntent() returns null and call() returns false without reaching startActivity. The condition on allowedHosts is left exactly as it stands, and so is the order in which the recording and the refusal happen.

Take switch value 3 with a product deeplink whose ean parameter is 123. At present the branch builds an intent for the shopping tab with R.id.nav_product_details, adds the extras, starts it through context2, and call() then returns true. With the new code the branch builds the same intent with the same extras and hands it back as its value. Then call() starts it on this.context, which is the same object that context2 referred to, and returns true.

The ready-made intent, switch value 2, becomes the simplest branch: its value is this.payload as Intent. The cast still fails with ClassCastException if the payload is something else, and it still fails during call(), before anything is started. The casts in the other branches also stay inside the path that call() runs, so a mismatched pairing surfaces at the same moment as before.

Password reset loses its local context and intent3 variables, because putExtra returns the Intent it was called on and the chained expression can be the value of the branch. A missing token is still passed on as null. I leave that as it is, since deciding how an incomplete link should behave is a different question from where the launch happens, and mixing the two would change what users see.

Two comments need attention because they would otherwise become false. The one in the catalog branch says that false is returned, but in createLaunchIntent() that path returns null, so it has to say null. The one above the old return true describes branches reaching a line that no longer exists, so it goes away together with that line. The comment on the ready-made intent says it is started unchanged, and that remains correct, because call() starts exactly the object it receives.

The order of side effects also matters. The verbose Timber message for the catalog still comes before the intent is built, and the intent is still built before it is started. An exception thrown by startActivity still leaves call() uncaught, as it does now, because I add no error handling around the single launch point. The work also stays on whatever thread invokes the Callable, so the Single wrappers built around this task should need no adjustment.

A test should pin down the link between launching and the result. With a mocked or recording Context, each of the values 0 to 4 with a matching payload should cause exactly one startActivity call and return true, where the catalog payload uses an allowed domain. A catalog payload with a refused domain should cause no startActivity call and return false. For value 2 the started object should be the very Intent that was passed in, and a value such as 7 with a ShoppingDeeplink should behave like 4, with categoryId set from the link.

@@ -52,8 +52,18 @@
     }
 
     override fun call(): Boolean {
-        when (switch_field) {
-            0 -> {
+        val intent = createLaunchIntent() ?: return false
+        this.context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Builds the intent that opens the target of [payload], without starting it. Returns null when
+     * the domain of a catalog URL is not in allowedHosts; every other kind yields an intent.
+     */
+    private fun createLaunchIntent(): Intent? {
+        return when (switch_field) {
+            SWITCH_CATALOG -> {
                 val deeplink = this.payload as CatalogDeeplink
                 // getQueryParameter returns the decoded value, or null when "url" is absent. A
                 // null value leaves both uri and domain null.
@@ -76,9 +86,8 @@
                         }
                     }
                 }
-                var valid = true
                 // A catalog opens only when the domain is in allowedHosts. Otherwise the raw
-                // parameter, parsed uri and domain are recorded to Crashlytics and false is
+                // parameter, parsed uri and domain are recorded to Crashlytics and null is
                 // returned.
                 if (!allowedHosts.contains(domain)) {
                     Timber.w("Invalid catalog host: %s", domain)
@@ -86,43 +95,33 @@
                         setCustomKeys(g_2(queryParameter, uri, domain, 8))
                         recordException(InvalidCatalogUrlException("Invalid catalog URL."))
                     }
-                    valid = false
-                } else {
-                    Timber.v("Attempting to open Blaetterkatalog from deeplink with URL: %s", uri)
-                    // The catalog screen receives the parsed URI re-serialised as catalog_url, not
-                    // the raw query string.
-                    this.context.startActivity(
-                        MainActivity.createIntentForTab(
-                            this.context,
-                            MainNavigationController.Tab.START,
-                            R.id.blaetterkatalog,
-                            false
-                        )
-                            .putExtra("catalog_url", uri.toString())
-                    )
+                    return null
                 }
-                return valid
+                Timber.v("Attempting to open Blaetterkatalog from deeplink with URL: %s", uri)
+                // The catalog screen receives the parsed URI re-serialised as catalog_url, not
+                // the raw query string.
+                MainActivity.createIntentForTab(
+                    this.context,
+                    MainNavigationController.Tab.START,
+                    R.id.blaetterkatalog,
+                    false
+                )
+                    .putExtra("catalog_url", uri.toString())
             }
-            1 -> {
-                val context = this.context
+            SWITCH_PASSWORD_RESET -> {
                 val actionDeeplink = this.payload as ActionDeeplink
                 // The token is null when the parameter is absent, and it is passed on as it is.
                 val queryParameter2 = actionDeeplink.uri.getQueryParameter("token")
-                val intent3 =
-                    context.createIntent(NewPasswordActivity::class.java, null)
-                intent3.putExtra("token", queryParameter2)
-                context.startActivity(intent3)
+                this.context.createIntent(NewPasswordActivity::class.java, null)
+                    .putExtra("token", queryParameter2)
             }
             // The payload here must already be a complete Intent, and it is started unchanged.
-            2 -> this.context.startActivity(
-                this.payload as Intent
-            )
-            3 -> {
-                val context2 = this.context
+            SWITCH_INTENT -> this.payload as Intent
+            SWITCH_PRODUCT_DETAILS -> {
                 val productDeeplink = this.payload as ProductDetailsDeeplink
                 val queryParameter3 = productDeeplink.uri.getQueryParameter("ean")
                 val intent = MainActivity.createIntentForTab(
-                    context2,
+                    this.context,
                     MainNavigationController.Tab.SHOPPING,
                     R.id.nav_product_details,
                     false
@@ -132,25 +131,36 @@
                 // Every product deeplink opened here carries this same fixed value as its tracking
                 // path.
                 intent.putExtra("tracking_nav_arg_bloomreach_path", "https://app.example/unknown")
-                context2.startActivity(intent)
+                intent
             }
             else -> {
                 val shoppingDeeplink = this.payload as ShoppingDeeplink
                 // A missing id gives a null categoryId. No destination id is passed, so only the
                 // tab is selected.
                 val queryParameter = shoppingDeeplink.uri.getQueryParameter("id")
-                this.context.startActivity(
-                    MainActivity.createIntentForTab(
-                        this.context,
-                        MainNavigationController.Tab.SHOPPING,
-                        null as Int?,
-                        false
-                    )
-                        .putExtra("categoryId", queryParameter)
+                MainActivity.createIntentForTab(
+                    this.context,
+                    MainNavigationController.Tab.SHOPPING,
+                    null as Int?,
+                    false
                 )
+                    .putExtra("categoryId", queryParameter)
             }
         }
-        // Branches 1 to 4 reach this line. The catalog branch has already returned its own result.
-        return true
+    }
+
+    /**
+     * Values of [switch_field] that have a branch of their own. Every other value, such as 4, is
+     * handled as a shopping deeplink.
+     */
+    private companion object {
+        // Expects a CatalogDeeplink
+        const val SWITCH_CATALOG = 0
+        // Expects an ActionDeeplink
+        const val SWITCH_PASSWORD_RESET = 1
+        // Expects an Intent
+        const val SWITCH_INTENT = 2
+        // Expects a ProductDetailsDeeplink
+        const val SWITCH_PRODUCT_DETAILS = 3
     }
 }
